When the teen mode cover has little vertical room, for example in landscape, in split screen or with a large system font, the button that opens the disable dialog is squashed or vanishes, and the text can be cut off. The button should keep its full height in such windows and all of the text should stay reachable. Where everything already fits, the cover should look as it does now.

The enclosing Column places the icon and title Row, the body text, an optional small line, a 32.dp Spacer and the OutlinedButton one after another. None of these children has a weight, so Column measures them in order and gives each one only the height that the earlier ones left over. The button comes last, and height(48.dp) is still coerced into the incoming maximum, so the button absorbs any shortage first. That is the wrong child to sacrifice, because it is the only control here and the one that calls onOpenDisableDialog.

Suppose the Column has 150dp of usable height and the text block, including its small spacers, needs 100dp. The 32.dp Spacer brings the total to 132dp, which leaves 18dp for a button that asks for 48.dp. If large fonts push the text block to 160dp, the text itself is cut at 150dp, and both the Spacer and the button get zero height. Nothing scrolls, so the user cannot bring the button back.

The simplest remedy would be to put verticalScroll on the whole Column. Everything would become reachable, but in a short window the button would start below the fold, with little to suggest that it is there. I prefer to group the title, body and small line in an inner Column with weight(1f, fill = false) and verticalScroll, and to leave the Spacer and the button outside it. Column measures unweighted children first, so those two reserve their 80dp before the text gets the remainder. In the 150dp case the button is 48dp high and the text gets a 70dp viewport over 100dp of content. In the 160dp text case the viewport is also 70dp, and the rest can be scrolled to.

The fill = false argument matters for windows where everything fits. With 600dp available and the same 100dp of text, the inner Column takes only 100dp, the content totals 180dp, and Arrangement.Center leaves 210dp above it, exactly as now. With the default fill the inner Column would stretch and push the button to the bottom. The inner Column also needs its own CenterHorizontally, because it now aligns the texts, and fillMaxWidth so that a drag beside the text scrolls too. If less than 80dp is available, the button still shrinks, but no text would fit at that size anyway. The weight needs a bounded height, which a full-screen cover probably always has.

The three TeenModeBlockingReason branches and all wording stay as they are. The small line speaks of an age while printing tokenLimitDaily, which looks odd, but that is a separate question and I leave it alone. A UI test should compose the cover in a short container with a large font scale, then check that the button is 48dp high and clickable and that the body text can be scrolled to. It should cover Curfew, which omits the small line, as well as DailyLimit. A second case in a tall container should pin the centred position.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,20 +41,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            when (reason) {
-                TeenModeBlockingReason.Curfew -> TeenModeFullScreenCoverCurfewIcon()
-                TeenModeBlockingReason.DailyLimit -> TeenModeFullScreenCoverDailyLimitIcon()
-                TeenModeBlockingReason.SessionLimit -> TeenModeFullScreenCoverSessionLimitIcon()
+        // 高度不足时只滚动说明文字，下方按钮始终保留完整高度。
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                when (reason) {
+                    TeenModeBlockingReason.Curfew -> TeenModeFullScreenCoverCurfewIcon()
+                    TeenModeBlockingReason.DailyLimit -> TeenModeFullScreenCoverDailyLimitIcon()
+                    TeenModeBlockingReason.SessionLimit -> TeenModeFullScreenCoverSessionLimitIcon()
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(title, color = Color(0xFF0F172A), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             }
-            Spacer(Modifier.width(8.dp))
-            Text(title, color = Color(0xFF0F172A), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(Modifier.height(12.dp))
-        Text(body, color = Color(0xFF64748B), fontSize = 14.sp, textAlign = TextAlign.Center)
-        if (reason != TeenModeBlockingReason.Curfew) {
-            Spacer(Modifier.height(4.dp))
-            Text("当前内容年龄档：$tokenLimitDaily 岁", color = Color(0xFF94A3B8), fontSize = 12.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(body, color = Color(0xFF64748B), fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (reason != TeenModeBlockingReason.Curfew) {
+                Spacer(Modifier.height(4.dp))
+                Text("当前内容年龄档：$tokenLimitDaily 岁", color = Color(0xFF94A3B8), fontSize = 12.sp)
+            }
         }
         Spacer(Modifier.height(32.dp))
         OutlinedButton(onClick = onOpenDisableDialog, modifier = Modifier.fillMaxWidth().height(48.dp)) {
